Looking up the peer address from the socket only works when the request passed in is the container's own request object. If a filter or a forward has put one or more standard servlet request wrappers around it, the lookup silently comes back with null, just as it does for a loopback or unusable address, so the caller loses a peer address that is actually available. The lookup should find the same address however many wrappers surround the request. Requests that arrive unwrapped, blank or loopback addresses, and lookup failures should give the same results as today.

getPeerAddrFromSocket takes whatever ServletRequest it is handed and immediately walks the field path request.coyoteRequest.hook.socketWrapper from it. That path only makes sense if the starting object is the container's facade, whose request field holds the container's internal request, which in turn holds coyoteRequest. The signature promises nothing of the kind: it accepts any ServletRequest, and in a servlet application a request that has passed through filters is very often a ServletRequestWrapper.

What makes the failure quiet is a coincidence of names. ServletRequestWrapper, the base class of HttpServletRequestWrapper, keeps the object it wraps in a field that is also called request, at least in the usual implementation of the API. Because the field search climbs the superclasses, the first step of the path succeeds on a wrapper too, but it lands on the wrapped request, one level further out than the path assumes. The next step looks for coyoteRequest on the facade, which has no such field, and gets null. The step after that dereferences the null, and the outer catch turns the exception into a null result.

Take a wrapper W around a facade F, on a connection whose peer has an ordinary non-loopback address. Under the present lines the walk from W reads request and gets F, reads coyoteRequest on F and gets null, and the method returns null. With F passed directly, the same walk reads the internal request, then coyoteRequest, hook and socketWrapper, and the peer address comes back. The connection is the same in both cases, and only the packaging of the request differs.

This matters because null has a meaning here. The comment beside the return says callers may treat it as "no usable peer address", so a caller has no means of telling a loopback peer from a walk that started at the wrong object. I know that a request wrapper elsewhere in the program calls this method with its own getRequest(), which strips exactly one layer. That is enough when it sits directly on the facade, and not enough when another filter has wrapped the request first or when a container forward has added a layer of its own.

The cure is to reach the innermost request before starting the reflective walk. The servlet API offers a supported way to do this: ServletRequestWrapper has a public getRequest(). A small private helper, unwrapRequest, loops while the current object is an instance of ServletRequestWrapper and steps inward each time. The walk then starts from what the helper returns, and the path itself does not need to change. For W around F the helper returns F, and for a second wrapper around W it goes through W and still returns F, so all three inputs give the same address.

I considered letting the reflection deal with it, for example by repeating the request step until coyoteRequest turns up. That would lean on a private field name in the API class, and it would go wrong for a wrapper subclass that declares a field called request for its own purposes, since the nearest declaration wins in the search. Going through getRequest() avoids both problems and keeps reflection for the container internals, where there is no public route.

Another place for the unwrapping would be readField itself, at the start of every step. I prefer not to put it there. That method is a general walker over a dotted path and knows nothing about servlets, and only the starting object can sensibly be a wrapper. Asking the caller to unwrap first is no better, because every caller would then have to know the shape of a path that is private to this class. The method that owns the path should own the requirement on where it begins.

An unwrapped request does not enter the loop at all, so the helper returns it as it came and the walk proceeds exactly as before. A null argument is not an instance of anything, so the helper returns null, the walk fails on it as it does today, and the catch still yields null. The helper call sits inside the try block, so an exception from an unusual getRequest() override is also turned into null and the method keeps its habit of never throwing.

There is one theoretical hazard: a wrapper that ends up wrapping itself would keep the loop going forever. I am not guarding against that, because such a request is already unusable, as any ordinary delegated call on it would recurse without end. Wrappers that implement the request interface directly without extending ServletRequestWrapper remain out of reach, since there is no standard way to ask them what they hold. For those the walk most likely still ends in null, and the Javadoc should say that only standard wrappers are looked through.

The one difference a caller can notice is the intended one: for a wrapped request, a result that was null can now be an address. The final check on the return line is untouched, so a blank address or one reported as loopback still becomes null, whether the request was wrapped or not. It is worth checking that the calling wrapper copes with getting an address more often, though it presumably handles one already in the simple single-layer case.

Some comments need to follow the behaviour. The description at the top of the class speaks of walking a fixed chain of fields and should mention the unwrapping that comes first. The note on the outer catch can say that an innermost request of an unexpected type ends there too. The field search deserves a warning that it takes the nearest field of the given name whatever class declares it, because that is precisely how this mistake stayed hidden.

A test can use simple stand-in classes with fields named request, coyoteRequest, hook and socketWrapper, the last one holding an object with a getRemoteAddr method. It should pin down that the bare request, one HttpServletRequestWrapper around it and two nested ones all return the same address. It should also cover a wrapped request with a loopback peer, which must give null, and a wrapper around a request without these fields, which must give null and not throw. A wrapper subclass with its own unrelated request field would be a good extra case, as it shows that the unwrapping does not depend on field names.

@@ -1,10 +1,11 @@
 /*
- * Provides two independent request helpers. getPeerAddrFromSocket reads the remote address
- * directly from the container's socket wrapper by walking a fixed chain of internal fields and
- * calling getRemoteAddr by reflection, returning null for blank or loopback addresses or on any
- * failure. handleGatewayHeaders collects the gateway-related headers, parses them through
- * GatewayInfo together with the peer address, and publishes host, path, gateway list and health
- * reports as request attributes. The two share no state.
+ * Provides two independent request helpers. getPeerAddrFromSocket looks through any servlet
+ * request wrappers to the container's own request, then reads the remote address directly from the
+ * container's socket wrapper by walking a fixed chain of internal fields and calling getRemoteAddr
+ * by reflection, returning null for blank or loopback addresses or on any failure.
+ * handleGatewayHeaders collects the gateway-related headers, parses them through GatewayInfo
+ * together with the peer address, and publishes host, path, gateway list and health reports as
+ * request attributes. The two share no state.
  */
 package com.solbevo.vdi.servercommon.commonobjects;
 
@@ -12,6 +13,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletRequestWrapper;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Field;
@@ -25,12 +27,25 @@
 public class ServletRequestHandler {
     private static final Logger log = Logger.getLogger(ServletRequestHandler.class);
 
+    /**
+     * Returns the address of the directly connected peer as the container's socket reports it.
+     * The request may be the container's own object or may be surrounded by any number of standard
+     * servlet request wrappers; the result is the same in either case. Requests wrapped by classes
+     * that do not extend ServletRequestWrapper are not looked through.
+     *
+     * @return the peer address, or null if it is blank, loopback or cannot be determined
+     */
     public static String getPeerAddrFromSocket(ServletRequest servletRequest) {
         try {
-            // The path walks from the request object through coyoteRequest and hook to
+            // The field path below is only valid from the container's own request object. Wrappers
+            // added by filters or by a forward have to be taken off first, otherwise the walk
+            // starts too far out and never reaches the socket.
+            ServletRequest containerRequest = unwrapRequest(servletRequest);
+
+            // The path walks from the container's request object through coyoteRequest and hook to
             // socketWrapper; if any field is absent, readField yields null and the next step
             // throws a NullPointerException, which the outer catch turns into a null result.
-            Object socketWrapper = readField(servletRequest,
+            Object socketWrapper = readField(containerRequest,
                     "request.coyoteRequest.hook.socketWrapper");
 
             String peerIPAddr = null;
@@ -54,7 +69,8 @@
             return (StringUtils.isBlank(peerIPAddr) || isLoopbackAddress(peerIPAddr)) ? null : peerIPAddr;
         } catch (Exception e) {
             // Reflection errors, casts and null dereferences all end here, so the method never
-            // throws.
+            // throws. An innermost request that is not of the expected container type also ends
+            // here, because the field path does not exist on it.
             return null;
         }
     }
@@ -63,7 +79,22 @@
         return NetworkAddressUtil.isLoopback(addr);
     }
 
-    // Reads a dotted path of fields by reflection, searching superclasses for each field
+    /**
+     * Steps inward through nested servlet request wrappers and returns the innermost request. A
+     * request that is not wrapped is returned as it is.
+     */
+    private static ServletRequest unwrapRequest(ServletRequest servletRequest) {
+        ServletRequest current = servletRequest;
+        // getRequest() is used rather than the wrapper's internal field, since a wrapper subclass
+        // may declare a field of the same name for its own purposes.
+        while (current instanceof ServletRequestWrapper) {
+            current = ((ServletRequestWrapper) current).getRequest();
+        }
+        return current;
+    }
+
+    // Reads a dotted path of fields by reflection, searching superclasses for each field. The
+    // caller has to pass the object the path was written for.
     private static Object readField(Object parent, String path)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         String immediateChild = null;
@@ -80,7 +111,9 @@
         Object child = null;
         Class<?> cls = parent.getClass();
         // The field may be declared on a superclass of the runtime class, so each class up the
-        // hierarchy is tried; if no class declares it, child stays null.
+        // hierarchy is tried; if no class declares it, child stays null. The nearest field of that
+        // name is taken whatever class declares it, so a wrong starting object can pass the first
+        // step unnoticed and only fail further along the path.
         while (cls != null) {
             try {
                 Field field = cls.getDeclaredField(immediateChild);
